The receiver tests cover only part of what the receiver promises. The temperature title is checked only in Fahrenheit, so the Celsius text, which is what users see when "Celcius" is on, is never pinned. Nothing checks that a later tick replaces notification 0 instead of stacking a second one, or that its icon and light follow the new reading. On the power side there is no check for plugging in twice, unplugging with no power notification, or unplugging with nothing shown. The title is also unchecked when protection is off. These are the everyday paths, and they need coverage.

The test class drives the battery receiver through the application and reads the results back from Robolectric's notification and alarm shadows. The first test covers the full path: boot schedules a 30000 ms alarm, a tick followed by a 38.5 °C battery broadcast posts notification 0, plugging in posts notification 1 and opens the protection screen, and unplugging empties the notification manager. Three further tests cover the gates on the tick, the icon and light per temperature range, and plugging in with protection switched off.

The first gap is the unit of the temperature. The only temperature title assertion sets "Celcius" to false and expects "Battery Temperature: 101.3 °F". The Celsius text is never checked anywhere, even though the icon test and most other tests run with whatever the preference holds. A test that sets "Celcius" to true and checks the title leaves the Fahrenheit test as it is and fixes the other unit.

I want the expected Celsius text built from the input rather than typed by hand for every case. A small helper that returns "Battery Temperature: " + tenths / 10.0 + " °C" does that. I keep it on clean values. For 385 it gives "Battery Temperature: 38.5 °C", for 270 it gives "27.0", and for 421 it gives "42.1". Each of these prints the same whether the receiver appends the double directly or formats it to one decimal, so the helper does not commit the test to one formatting call. I stay away from Fahrenheit for the other values. For example, 27.0 °C converts to 80.6 °F, and the printed digits of that double depend on how the receiver formats it, which is a detail I do not want this test to rest on.

The second gap is replacement. The class comment says the temperature notification has id 0, and the receiver posts again on every battery reading. Nothing checks that a second tick leaves one notification rather than two. The gated test already makes a second tick to show that no extra battery listener is registered. There I add an assertion that the notification count stays at 1, and I update its comment so it names both properties.

To try different temperatures through the real tick path, tickThenBattery needs to accept the temperature. Today it hard-codes 385 in the call to DashboardTest.sendBattery. I add an overload that takes the temperature in tenths and make the existing one-argument version delegate to it with 385. The settings test calls ReceiverTest.tickThenBattery with only an application, and that call keeps the same signature and the same 38.5 °C reading. Its Javadoc stays true.

The new Celsius test runs three ticks. At 38.5 °C it checks the title. At 42.1 °C it checks that the count is still 1, that the title reads 42.1 °C, that the icon is ticker_5 and that the light is 0xFF0000. At 27.0 °C it checks that the title updates and the light returns to 0. The icon test already shows 421 giving ticker_5 with red and 270 giving no light when the receiver is called directly. Here I expect the same through tick and broadcast, because the gated test shows that path leads to the same notification 0. The gated test also shows that repeated ticks keep exactly one battery listener. Whether that listener is the one from the first tick or a fresh one, each sendBattery call reaches one receiver and produces one post.

In the icon test I set "Celcius" to true at the top and add two checks inside the loop: the title through the helper, and a notification count of 1. The loop already calls the receiver five times in a row with ACTION_BATTERY_CHANGED. The count check therefore covers replacement on the direct path too. If the receiver ever moved to a fresh id per reading, the count would reach 2 on the second case and the test would fail there.

The first test asserts the power title but never counts what is showing after plugging in. The temperature notification from the earlier tick should still be there next to the power one, since the comment on the unplug step says unplugging removes both. I add an assertion that exactly two notifications are present after ACTION_POWER_CONNECTED. That pins the state the unplug step then clears.

In the protection-off test, the current check is only that there is one notification and no started activity. Any notification with any text would pass. I add the same title check the first test uses, "You are connected to Power" on id 1. That makes sure switching protection off changes only the activity launch and not the notification.

I add three power tests after it. Plugging in twice should still leave one notification with the power title, because the id is fixed at 1 and a second post replaces the first. A tick with no power notification, followed by unplugging, should take the count from 1 to 0. This matches the promise in the first test that unplugging removes the temperature notification as well as the power one, but here nothing on the power side was ever shown. Unplugging with nothing posted should leave zero notifications and start no activity. It guards against the disconnect branch posting something or launching the protection screen by mistake.

I considered putting all of this into the first test, since it already walks boot, tick, plug and unplug. But that test is already long, and if an assertion in the middle fails, every later step goes unchecked. Separate tests with names that state the behaviour keep each failure clear. They also match how the class already splits the gates, the icon ranges and the protection switch into their own methods.

A few edge cases need care. Robolectric gives each test a fresh application, so a preference set in one test does not carry into another. That is why I set "Celcius" explicitly wherever a Celsius title is asserted. The power-saving and interactive states keep their shadow defaults in the new tests, and the first test already relies on those defaults for a tick to post. Calling getNextStartedActivity after two plug-ins is not needed, so I do not assert how many times the activity opens; the receiver may open it on each connection.

Two concrete runs show the difference. Today, calling tickThenBattery twice at 38.5 °C in the gated test checks only the receiver count. With the new lines it also requires notifications.size() to be 1 after the second tick. Today the icon case for 421 checks only ticker_5 and 0xFF0000. With the new lines it also requires the title "Battery Temperature: 42.1 °C" and exactly one notification showing.

The header comment at the top of the class gets one more sentence. It says that with "Celcius" on the title is in °C and that each reading replaces notification 0. No existing assertion is removed or loosened. The one-argument helper behaves exactly as before, and every new check sits on a path the file already exercises.

@@ -2,7 +2,8 @@
  * Exercises IBook_BatteryReciever through the application: boot schedules a repeating alarm whose
  * tick leads to a temperature notification with id 0, power connection posts notification 1 and
  * may open IBook_ProtectActivity, and flags in BC_FUTUREAPPS gate each step. Notifications and
- * registered receivers are read back from Robolectric's shadows.
+ * registered receivers are read back from Robolectric's shadows. With Celcius on the title is in °C,
+ * and each new reading replaces notification 0 rather than adding another.
  */
 package com.solbenia.batterycooler.batterystatus;
 
@@ -46,14 +47,24 @@
 
     /** The alarm's tick, then a battery broadcast of 38.5 °C. */
     static void tickThenBattery(Context context) {
+        tickThenBattery(context, 385);
+    }
+
+    /** The alarm's tick, then a battery broadcast of the given temperature in tenths of a degree. */
+    static void tickThenBattery(Context context, int tenths) {
         // The tick's intent carries no action, matching the saved alarm intent checked below;
         // sendBattery takes the temperature in tenths.
         new IBook_BatteryReciever().onReceive(context, new Intent());
-        DashboardTest.sendBattery(context, 50, 2, 385, 4000);
+        DashboardTest.sendBattery(context, 50, 2, tenths, 4000);
     }
 
     String title(int id) {
         return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The temperature title with Celcius on, for a temperature in tenths such as 385 for 38.5 °C. */
+    static String celsiusTitle(int tenths) {
+        return "Battery Temperature: " + tenths / 10.0 + " °C";
     }
 
     @Test
@@ -73,6 +84,8 @@
 
         broadcast(Intent.ACTION_POWER_CONNECTED);
         assertEquals("You are connected to Power", title(1));
+        // The temperature notification stays beside the power notification.
+        assertEquals(2, notifications.size());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(IBook_ProtectActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("From_reciver", false));
@@ -100,15 +113,39 @@
         prefs.edit().putBoolean("showTempNotification", true).commit();
         tickThenBattery(app);
         assertEquals(1, notifications.size());
-        // A second tick must not add another battery listener: exactly one registered receiver
-        // handles ACTION_BATTERY_CHANGED.
+        // A second tick must neither add another notification nor another battery listener:
+        // notification 0 is replaced and exactly one registered receiver handles ACTION_BATTERY_CHANGED.
         tickThenBattery(app);
+        assertEquals(1, notifications.size());
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(registered -> registered.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count());
     }
 
     @Test
+    public void withCelciusOnEachTickReplacesTheTemperatureNotification() {
+        prefs.edit().putBoolean("Celcius", true).commit();
+        tickThenBattery(app);
+        assertEquals(celsiusTitle(385), title(0));
+
+        // A hotter reading on the next tick rewrites notification 0 rather than posting a second
+        // one, and its icon and light follow the new temperature.
+        tickThenBattery(app, 421);
+        assertEquals(1, notifications.size());
+        assertEquals(celsiusTitle(421), title(0));
+        Notification n = notifications.getNotification(0);
+        assertEquals(R.drawable.ticker_5, n.getSmallIcon().getResId());
+        assertEquals(0xFF0000, n.ledARGB);
+
+        // Cooling back down clears the red light again.
+        tickThenBattery(app, 270);
+        assertEquals(1, notifications.size());
+        assertEquals(celsiusTitle(270), title(0));
+        assertEquals(0, notifications.getNotification(0).ledARGB);
+    }
+
+    @Test
     public void theTemperatureIconFollowsItsRangeAndTheLightIsRedOnlyAbove42() {
+        prefs.edit().putBoolean("Celcius", true).commit();
         // Each case gives a temperature in tenths, the expected icon and the LED colour: 42.0 °C
         // still takes ticker_4 with no light, and 42.1 °C is the first to take ticker_5 and red.
         int[][] cases = {{270, R.drawable.ticker_1, 0}, {320, R.drawable.ticker_2, 0}, {370, R.drawable.ticker_3, 0},
@@ -120,6 +157,9 @@
             Notification n = notifications.getNotification(0);
             assertEquals(c[1], n.getSmallIcon().getResId());
             assertEquals(c[2], n.ledARGB);
+            // The title follows the same reading, and each reading replaces notification 0.
+            assertEquals(celsiusTitle(c[0]), title(0));
+            assertEquals(1, notifications.size());
         }
     }
 
@@ -128,6 +168,30 @@
         prefs.edit().putBoolean("openProtectionCheck", false).commit();
         broadcast(Intent.ACTION_POWER_CONNECTED);
         assertEquals(1, notifications.size());
+        assertEquals("You are connected to Power", title(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectingTwiceKeepsASinglePowerNotification() {
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(1, notifications.size());
+        assertEquals("You are connected to Power", title(1));
+    }
+
+    @Test
+    public void unpluggingClearsTheTemperatureNotificationEvenWithoutThePowerOne() {
+        tickThenBattery(app);
+        assertEquals(1, notifications.size());
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void unpluggingWithNothingShownPostsNothingAndOpensNothing() {
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(0, notifications.size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
